The feedback counter next to the icons is stuck at the "0" it is given during construction. The view offers no way to change the number. Callers would have to reach into the public text view and write raw strings, and the view itself would never know what it shows. Large counts would also be written out in full and crowd out the icons.

I want a supported way to set, read and bump the count. Counts of a thousand or more should be shown in short form ("1.2K", "12K", "3M"). Accessibility services should still get the exact number.

Today the constructor builds a BetterTextView, colours it, sizes it from a dimension resource, gives it a margin that depends on orientation, and calls setText("0"). It then appends the text after every icon. After that, nothing in the class touches the text again. The view is supposed to show a feedback count. The only way to change that count is to write into the public mTextView field directly. Nothing formats the value, nothing records what number is shown, and any caller that wants to bump the count has to parse the text back.

So the view needs to own its count. I will keep a long field, mCount, as the single source of truth. Reads go through getCount, writes go through setCount, and incrementCount covers the common case of one new reaction. Every write pushes the value into the text view through one private helper, applyCount. The constructor's setText("0") becomes a call to that same helper, so the initial "0" and every later update go through one path. That removes the risk of the constructor and the setter formatting the value differently.

The field does not need an initializer. Java runs field initializers after the superclass constructor and before the rest of this constructor body, so an initializer would be harmless here. Still, the default of 0 already matches the old literal "0", and leaving it implicit makes that equivalence obvious. For a freshly built view, applyCount puts formatCount(0) into the text, which is "0". The visible starting state is unchanged, and the header comment stays accurate when it says the counter starts at "0".

The counter sits in a row next to up to four fixed-size glyphs, and its text size comes from a menu-header dimension. Writing "1234567" in full would push the row wider and wider as counts grow. I want the usual compact form: plain digits below 1000, then a K, M or B suffix. One decimal place appears only when the whole part is a single digit and the decimal is not zero. That gives "1.2K" but "12K" and "123K", so the text stays at most about four characters for any realistic count.

I am doing the arithmetic in integers instead of with String.format and "%.1f". Floating-point rounding is the trap. With "%.1f", 999,950 divided by 1000 rounds to "1000.0K", and 1,999,999 would round up to "2.0M" even though the real number is below two million. Instead I compute tenths as count / (divisor / 10). Integer division truncates toward zero, so the value can only be rounded down and can never cross into the next unit. Some examples with the new lines: 999 gives "999"; 1000 gives tenths 10, whole 1, fraction 0, so "1K"; 1250 gives tenths 12, so "1.2K"; 12,345 gives tenths 123, whole 12, so "12K"; 999,999 gives "999K"; 1,999,999 gives tenths 19 against the million divisor, so "1.9M". The present code would show "0" for all of these, because nothing ever updates it.

Using integer arithmetic also keeps the output free of locale concerns. The digits and the dot are put together by string concatenation of longs, not by a formatter that might use a comma decimal separator under some default locales. I could have used a localized compact number formatter, but nothing in the file uses one. The short strings here also match what the view already does with its hard-coded "0". Building the string by hand also means no new import is needed.

The divisors and suffixes live in two parallel static arrays, ordered from largest to smallest. formatCount picks the first divisor the count reaches. I chose a loop over a cascade of if statements so the three units are declared once, side by side. It also means adding a unit later is a one-line change to each array. The largest possible long is about 9.2e18, which falls under the B unit and prints as a long run of digits followed by "B". That is ugly, but the number is absurd for a feedback counter, and the output is still correct and does not overflow.

Negative input needs a decision. A feedback count cannot be negative. A caller decrementing after an un-like could race below zero, so setCount clamps with Math.max(0L, count) rather than throwing. That way a view in a live broadcast never crashes because of a counting bug elsewhere. incrementCount checks against Long.MAX_VALUE before adding one, so repeated increments cannot wrap around to a negative number that the clamp would then silently turn into 0. formatCount itself treats anything below 1000, negatives included, as plain digits. Since the setter clamps, though, it only ever sees non-negative values through the view.

The abbreviated text is fine for sighted users, but a screen reader saying "one point two K" is poor. applyCount therefore also sets the text view's content description to Long.toString of the exact count. A screen reader then announces 1250 instead of the abbreviation. This is the one change besides the setters that callers might notice: the counter text view now carries a content description, where before it had none. For the default state, the description is "0".

I am leaving mTextView public, because other code may rely on that field. The consequence is that a caller who still calls mTextView.setText directly will make the visible text differ from getCount. The new Javadoc tells callers to go through setCount instead. Making the field private would be a breaking change that the task does not ask for. applyCount does not guard against mTextView being null. The constructor always creates and adds the text view before anything can call the setters, and the existing constructor already assumes it is non-null when it calls addView.

The icon logic, the padding and margin rules, the order of children and the TypedArray handling stay as they are. Only the single setText line inside the text-building block is replaced, so the text view is still the last child after every icon. The header comment gains a sentence about the counter being updatable and abbreviated. The new methods go next to addIcon, where the class keeps its other instance behaviour. The static formatter goes at the end.

A test should check formatCount at the boundaries: 0, 999, 1000, 1001 (expected "1K", since the fraction truncates to 0), 1250, 9999 (expected "9.9K"), 10,000 ("10K"), 999,999 ("999K"), 1,000,000 ("1M") and 1,999,999 ("1.9M"). It should also check that setCount(-5) leaves getCount at 0 with the text "0". Another case: after setCount(1250), the text should be "1.2K" and the content description "1250". A freshly constructed view should still show "0". formatCount is package-private and static so it can be tested without inflating a view.

@@ -3,7 +3,9 @@
  * styled attributes supply the icons. The first icon is tinted and appended; the other three are
  * inserted at fixed indexes through addIcon. The view extends ReversibleLinearLayout. When it is
  * inflated from XML with reversal enabled, the children added in this constructor are also flipped
- * in onFinishInflate.
+ * in onFinishInflate. The counter can be changed later through setCount or incrementCount; counts
+ * of a thousand or more are shown abbreviated ("1.2K", "12K", "3M") while the exact value is
+ * exposed as the counter's content description.
  */
 package com.facebook.quicksilver.streaming.views;
 
@@ -30,6 +32,11 @@
 public class BroadcasterNavFeedbackView extends ReversibleLinearLayout {
     public BetterTextView mTextView;
     public GlyphView mIvIconView;
+    // Ordered from largest to smallest; formatCount uses the first divisor the count reaches.
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    // The value shown by mTextView. Left at its default of 0 so the initial text stays "0".
+    private long mCount;
 
     /**
      * Passes a style resource of 0.
@@ -57,6 +64,34 @@
         // The clamp keeps addView in range. For example, index 2 with one child becomes 1, which
         // appends.
         addView(this.mIvIconView, Math.min(index, getChildCount()));
+    }
+
+    /**
+     * Sets the count shown next to the icons. Negative values are shown as 0. Callers should use
+     * this instead of writing to mTextView directly, or getCount will no longer match the text.
+     */
+    public void setCount(long count) {
+        this.mCount = Math.max(0L, count);
+        applyCount();
+    }
+
+    public long getCount() {
+        return this.mCount;
+    }
+
+    /**
+     * Adds one to the count. The count stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementCount() {
+        if (this.mCount < Long.MAX_VALUE) {
+            setCount(this.mCount + 1);
+        }
+    }
+
+    // Shows the abbreviated count and keeps the exact value for accessibility services.
+    private void applyCount() {
+        this.mTextView.setText(formatCount(this.mCount));
+        this.mTextView.setContentDescription(Long.toString(this.mCount));
     }
 
     public BroadcasterNavFeedbackView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -102,7 +137,7 @@
                 // it is vertical. It separates the text from the icons before it.
                 params.setMargins(isVertical ? 0 : textMargin, 0, 0, isVertical ? textMargin : 0);
                 this.mTextView.setLayoutParams(params);
-                this.mTextView.setText("0");
+                applyCount();
             }
             // The text is added last, after every icon.
             addView(this.mTextView);
@@ -119,4 +154,28 @@
     public BroadcasterNavFeedbackView(Context context) {
         this(context, null);
     }
+
+    /**
+     * Abbreviates a count: plain digits below 1000, otherwise a K, M or B suffix. One decimal is
+     * kept only when the whole part is a single digit and the decimal is not zero. Values are
+     * truncated, never rounded up, so 999999 gives "999K" and 1999999 gives "1.9M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10L);
+                long whole = tenths / 10L;
+                long fraction = tenths % 10L;
+                if (whole < 10L && fraction != 0L) {
+                    return whole + "." + fraction + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
 }
